Product names in an availability response disappear without trace when their spelling differs slightly from ours. Our own display names are inconsistent, "Fuel Stations" with a space but "TrafficCameras" without, so a name such as "Traffic Cameras" or "TRAFFIC_CAMERAS" is treated as unknown and the service looks unavailable. Names should be recognised regardless of case, spaces, underscores or hyphens. Callers also need a way to get the product names that still match nothing, exactly as received, so an app can tell "not offered" from "offered but unknown to this SDK". Names recognised today must keep working, and display names must not change.

The weak spot is `fromString` in the `Service` enum. It compares `s.toString()` with the incoming name through `equalsIgnoreCase`, so case is the only difference it forgives. Its own comment admits the consequence: "fuel stations" gives FUEL_STATIONS, while "TRAFFIC_CAMERAS" gives null because the display form is "TrafficCameras". The display names do not follow a single convention, so whoever produces the strings has to know which ones carry a space.

The second half of the problem is what happens after a null. The header comment says `getServices` skips any product that matches none, and nothing reports the skipped names. From the outside, a response that offers a product under an unfamiliar spelling looks the same as one that does not offer it at all. `ServiceAvailabilityManager` uses this class as its response type, and its listener interface is typed on it, so application code probably receives this object directly and has nowhere else to look for the lost names.

I want both parts solved together, since either alone leaves a gap. Tolerant matching rescues spelling variants but still hides products that are truly new to the SDK. Reporting leftovers without tolerant matching would list "Traffic Cameras" as unknown, which is true of the code but unhelpful to the app. So matching becomes looser about separators, and a new method, `getUnrecognizedProducts`, returns whatever still matches nothing.

For the matching I compare keys instead of display strings. A small helper, `toMatchKey`, strips whitespace, underscores and hyphens, and each constant computes its key once in the constructor. `fromString` strips the incoming name the same way and still compares with `equalsIgnoreCase`. Keeping that comparison is deliberate: two strings that are equal ignoring case have their separators in the same positions, so they stay equal once the separators are gone. Everything recognised today is therefore still recognised. Lowercasing the keys myself would raise locale questions for no benefit.

I considered two simpler routes. Changing the display names to one convention would alter what `toString` on a constant returns, and apps may well show or store that text. Also accepting the constant name through `name()` would fix "TRAFFIC_CAMERAS" but not "Traffic Cameras" or "traffic-cameras", and it would add a second rule to explain. One rule about separators covers all of these spellings, and the constant names as well, because "TRAFFIC_CAMERAS" and "KEY_ROUTES" differ from "TrafficCameras" and "KeyRoutes" only in case and underscores.

Take "Traffic Cameras". At present it is compared with "TrafficCameras", the extra space makes the comparison fail, no other display name fits, and the result is null. With the keys it becomes "TrafficCameras", which equals the constant's key, so TRAFFIC_CAMERAS comes back. Now take a product this SDK has no constant for, say "EV Charging". It gives null today and still gives null afterwards, since the key "EVCharging" matches nothing, but `getUnrecognizedProducts` now returns it as "EV Charging", with its space and case intact.

A few edge cases need care. Passing null to `fromString` gives null today, because `equalsIgnoreCase` accepts a null argument; stripping a null would throw, so I return null before building the key. A null entry is not a name anyone could act on, so the new method leaves it out. A blank string reduces to an empty key, matches no constant and is reported as received. When there is no parsed result the new method returns an empty list, in line with what the header says of `getServices`. If a response lists the same service under two spellings, both now resolve to the same constant; I do not collapse them, because removing repeats is a separate decision.

I compute the leftovers on demand and do not store them. The `toString` of `ServiceAvailability` hands the whole object to Gson, so an extra instance field would show up in that JSON. Working from `result` on each call leaves the text alone and costs one short loop. The comments also need mending: the `fromString` comment states that "TRAFFIC_CAMERAS" gives null, which stops being true, and the header should describe the new method and the looser matching.

A test should pin that "TrafficCameras", "Traffic Cameras", "TRAFFIC_CAMERAS" and "traffic-cameras" all give TRAFFIC_CAMERAS, that "fuel stations" still gives FUEL_STATIONS, and that null gives null. It should also parse a response mixing known and unknown products, and check that the unknown names come back in their original order and spelling while no recognised name appears among them. Finally, it should assert that the display string of TRAFFIC_CAMERAS is still "TrafficCameras", since that is what the separate key protects.

@@ -1,7 +1,9 @@
 /*
  * Wraps a service availability response and turns its raw product names into Service values.
  * getServices walks the product strings, matches each one against the display names and skips any
- * that match none. It returns an empty list when no result was parsed.
+ * that match none. getUnrecognizedProducts returns those skipped names as they were received.
+ * Matching ignores case, spaces, underscores and hyphens. Both methods return an empty list when no
+ * result was parsed.
  */
 package com.jalteren.sdk.model;
 
@@ -36,6 +38,26 @@
         return services;
     }
 
+    /**
+     * Returns the product names that match no Service, in the order and spelling in which they were
+     * received. A name listed here is offered for the country but is not known to this SDK. Null
+     * entries are left out.
+     */
+    public List<String> getUnrecognizedProducts() {
+        List<String> unrecognized = new ArrayList<String>();
+        if (result == null) {
+            return unrecognized;
+        }
+        List<String> rawServices = result.getProducts();
+        for (String service : rawServices) {
+            if (service != null && Service.fromString(service) == null) {
+                unrecognized.add(service);
+            }
+        }
+
+        return unrecognized;
+    }
+
     @Override
     public final String toString() {
         try {
@@ -55,23 +77,37 @@
         KEY_ROUTES("KeyRoutes");
 
         private String service;
+        private String matchKey;
 
         Service(String service) {
             this.service = service;
+            this.matchKey = toMatchKey(service);
         }
 
         /**
-         * Matches the display string, ignoring case, not the constant name. "fuel stations" gives
-         * FUEL_STATIONS, but "TRAFFIC_CAMERAS" gives null because the display form is
-         * "TrafficCameras".
+         * Matches the display string, ignoring case, spaces, underscores and hyphens. "fuel stations"
+         * gives FUEL_STATIONS, and "TrafficCameras", "Traffic Cameras" and "TRAFFIC_CAMERAS" all give
+         * TRAFFIC_CAMERAS. Returns null when nothing matches.
          */
         static Service fromString(String service) {
+            if (service == null) {
+                return null;
+            }
+            String key = toMatchKey(service);
             for (Service s : values()) {
-                if (s.toString().equalsIgnoreCase(service)) {
+                if (s.matchKey.equalsIgnoreCase(key)) {
                     return s;
                 }
             }
             return null;
+        }
+
+        /**
+         * Strips the separators that may differ between spellings of one name. Case is kept, so keys
+         * have to be compared ignoring case.
+         */
+        private static String toMatchKey(String name) {
+            return name.replaceAll("[\\s_-]", "");
         }
 
         @Override
